Make the version-update flow and the startup-complete flag traceable in the log. Today the only message says that an update broadcast arrived, without saying which activity received it. If the dialog cannot be created, if its result is ignored, or if the store page is about to open, nothing is written, and changes to the startup flag are silent too. Since several screens share this base activity, each message should identify the screen instance it came from. Someone reading the log should be able to follow an update from broadcast to outcome. Apart from logging, behaviour must stay as it is.

The update flow has several steps that can each end it, and only the first one leaves a trace. The receiver logs "Update Version Received", writes two preferences and asks for a dialog. After that the log is silent. If a user says the update prompt never appeared, or that confirming it did nothing, that single line cannot tell me which step was the last to run.

The quietest spot is the dialog method. It checks `ad != null` and calls `show` only in that case, so a null from `GenericDialogFragment.newInstance` means no dialog and no sign of the failure. The preferences have been written by then, so the stored state says an update is pending while the user has seen nothing. I keep the tolerance for null, because crashing over a missing prompt would be worse, but that branch now logs the request code before it returns.

The existing message also has an identity problem. `BaseActivity`, `SplashScreen` and `PayAttention` all extend this class, so a fixed text under a shared tag looks the same whichever of them is in front. I put the runtime class name from `getClass().getSimpleName()` and an identity hash in front of every message. The hash matters when an activity is recreated, because the old and new instances share a class name and their pause and resume lines would otherwise be impossible to tell apart. The wording "Update Version Received" stays inside the longer message, so a search for it still finds the line.

Changing the tag for each subclass would be another way to get there. I prefer to keep `logTag` as it is, since anyone filtering on it keeps getting every message from this base class in one stream, and the prefix narrows it down from there. A small private `logEvent` does the formatting. Being private, it cannot be overridden by a subclass and cannot collide with one that happens to have a method of the same name.

The startup-complete flag needs similar care. It becomes false on resume, and true either in `onUserLeaveHint` or on a pause while finishing. All three writes go directly to `DailyApplication` with no trace, so a wrong value seen elsewhere cannot be linked to its cause. I send them through one private method that sets the flag first and then logs the new value with a short cause. Logging inside `DailyApplication.setStartupComplete` would cover other callers as well, but that method receives only a boolean and cannot know which lifecycle event led to the call.

The pause case deserves its own message when the activity is not finishing. Android calls `onUserLeaveHint` before `onPause` when the user presses Home, so the flag may already be true by the time an ordinary pause runs. The message therefore says only that the flag is not changed at this point, and claims nothing about its current value. Read in order, the lines show "user left" followed by the pause, which is precisely the sequence one needs when the flag looks surprising.

I also log when the receiver is registered and unregistered. A local broadcast sent between those two moments and outside the foreground is not handled by this activity, and at present that is indistinguishable from a broadcast that was never sent. With both lines in the log, a missing "Update Version Received" can be set against the period in which this instance was actually listening.

Another case is a second broadcast arriving while the first dialog is open. The present code calls `show` again, which puts a second dialog over the first. Suppressing it would be a behaviour change nobody asked for here, so I only record it: before showing, I look up the `UPDATE_VERSION` tag in the fragment manager and log whether something is already there. The lookup has a limit, because `show` commits asynchronously, so two broadcasts handled back to back may both report false. The two "Showing update dialog" lines still reveal the duplicate in that case.

On the result side, `onResultWithCode` folds two different situations into one condition. Take request code 69 with result code 0: the present lines return false silently, and the new lines also return false but log that the update dialog result is not a confirmation, with result code 0. Take request code 12 with result code 801: again false both before and after, but now the message says the result is not for the update dialog and gives both codes. I split the condition in two so that these messages can differ; the pairs that return false are exactly the same as before.

For 69 with 801, the method still opens the store page and returns true. The new message is written just before `BroadcastSender.openStorePage`, so if that call fails, the log already shows that confirmation was reached. It does not say the page opened, because nothing here learns that. `PayAttention` passes its own results up to this method, so "not for the update dialog" lines are normal there and the wording avoids sounding like an error. The plain `onResult` is an empty method, and any result that ends up in it now leaves a line with its request code.

I keep the content of the messages modest. They carry codes, class names, the package name and the recorded version "5.0.1", which I move into a local variable so that the logged value and the stored one cannot drift apart. The result bundles are not logged, since they belong to whichever dialog produced them and might hold user input. Everything goes through `Logger.logSilent` with a tag and a string, the form already used here. It is probably cheap enough for lifecycle events, which happen at human pace, though where it writes is still worth checking.

A test should pin the behaviour that must not move: `onResultWithCode` returns false for 69 with 0 and for 12 with 801, and true for 69 with 801, with the store page requested only in that last case. It should also check that the startup flag is false after a resume, and true after a leave hint or a finishing pause. If the logger can be captured, one more check is useful: a null dialog yields the "not created" line and no exception.

@@ -41,9 +41,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            Logger.logSilent(logTag, "Update Version Received");
+            logEvent("Update Version Received, action " + intent.getAction());
+
+            final String apiVersion = "5.0.1";
             AppPreferences.getInstance(context).putBoolean(versionUpdateKey, true);
-            AppPreferences.getInstance(context).putString(apiVersionKey, "5.0.1");
+            AppPreferences.getInstance(context).putString(apiVersionKey, apiVersion);
+            logEvent("Recorded " + versionUpdateKey + "=true, "
+                    + apiVersionKey + "=" + apiVersion);
 
             final int mRequestCode = 69;
             showVersionUpdateDialog(mRequestCode);
@@ -57,8 +61,36 @@
                 R.string.dialog_api_version_incompatible,
                 0,
                 R.string.label_api_version_incompatible);
-        if (ad != null)
-            ad.show(getSupportFragmentManager(), "UPDATE_VERSION");
+        if (ad == null) {
+            logEvent("Update dialog not created, request code " + requestCode);
+            return;
+        }
+
+        // A further broadcast while a dialog is still open puts another one on top of it.
+        final String dialogTag = "UPDATE_VERSION";
+        final boolean alreadyOpen =
+                getSupportFragmentManager().findFragmentByTag(dialogTag) != null;
+        logEvent("Showing update dialog, request code " + requestCode
+                + ", already open: " + alreadyOpen);
+        ad.show(getSupportFragmentManager(), dialogTag);
+    }
+
+    /**
+     * Logs a message prefixed with the concrete activity class and an instance hash, because
+     * several activities share this base class and its log tag.
+     */
+    private void logEvent(String message) {
+        Logger.logSilent(logTag, getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    /**
+     * Sets DailyApplication's startup-complete flag and logs the new value together with the
+     * lifecycle event that caused it.
+     */
+    private void updateStartupComplete(boolean complete, String cause) {
+        DailyApplication.setStartupComplete(complete);
+        logEvent("Startup complete set to " + complete + ", cause: " + cause);
     }
 
     @Override
@@ -69,24 +101,30 @@
         // flag as onResume set it.
         if(isFinishing())
         {
-            DailyApplication.setStartupComplete(true);
+            updateStartupComplete(true, "paused while finishing");
+        }
+        else
+        {
+            logEvent("Paused without finishing, startup complete not changed here");
         }
 
         // Paired with the registration in onResume, so update broadcasts are only handled while
         // the activity is in the foreground.
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(updateReceiver);
+        logEvent("Update receiver unregistered");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        DailyApplication.setStartupComplete(false);
+        updateStartupComplete(false, "resumed");
 
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .registerReceiver(updateReceiver,
                 new IntentFilter("com.dorvera.businessup.UPDATE_VERSION"));
+        logEvent("Update receiver registered");
     }
 
     @Override
@@ -97,12 +135,13 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        DailyApplication.setStartupComplete(true);
+        updateStartupComplete(true, "user left");
     }
 
     @Override
     public void onResult(DialogFragment dialog, int requestCode, Bundle resultBundle) {
-
+        // Nothing to do here; the line shows that a result arrived and was dropped.
+        logEvent("Dialog result without result code ignored, request code " + requestCode);
     }
 
     @Override
@@ -112,11 +151,23 @@
                                     Bundle resultBundle) {
 
         final int mRequestCode = 69;
-        // Only request code 69 with result code 801 is handled; any other pair returns false
-        // without action.
-        if(requestCode != mRequestCode || resultCode != 801)
+        // Only request code 69 with result code 801 is handled; any other pair is logged and
+        // returns false without further action.
+        if(requestCode != mRequestCode)
+        {
+            logEvent("Dialog result not for the update dialog, request code " + requestCode
+                    + ", result code " + resultCode);
             return false;
+        }
 
+        if(resultCode != 801)
+        {
+            logEvent("Update dialog result is not a confirmation, result code " + resultCode);
+            return false;
+        }
+
+        // Logged before the call, so a failure while opening the page still leaves a trace.
+        logEvent("Update confirmed, opening store page for " + getPackageName());
         BroadcastSender.openStorePage(getApplicationContext(), getPackageName());
 
         return true;
